The SportsXR login test has a single case, and all of its setup is written inline inside it: starting the host, tapping sign-in, building the login activity and finding its WebView. Any further case would have to copy that block. Two behaviours the login flow depends on are also untested. A redirect that carries no state at all should be refused just like one with a forged state. Ordinary navigation inside the sign-in page should be left to the WebView, not taken over. Both cases should be covered, and the existing checks should stay exactly as strict.

The one test method does everything itself. It starts the stand-in server on 8080 and puts the SportsXR consumer key in its config. It starts the host with a PrintingListener, waits for the host sign-in button and clicks it. It then builds SportsXRLoginActivity from the next started activity and calls setup(), finds the WebView in the decor view, and signs in at the WebView's last loaded URL to get a redirect. All of that is local variables, so nothing can be reused by a second case. The refusal check for the forged state is also inline. It asserts that shouldOverrideUrlLoading returns true, delivers the started intent through newIntent, idles the main looper, expects an error dialog and expects the host login to still be false.

That shape is why only the forged-state case is covered. Two more cases matter for this flow. The first is a redirect with no state parameter at all. The forged case proves that a wrong value is rejected, but a client that only compares state when it is present would pass it and still accept a redirect that simply drops state. The second is the opposite side: the client must not take over every URL, because the sign-in page itself has to load normally in the WebView. Nothing today pins down that the client answers false for a page that is not the redirect.

I want the setup to live in one place that every case uses. I move the host, listener, login activity controller and WebView into instance fields, plus the server. JUnit creates a fresh instance for each test method, so the fields do not leak between cases. A private helper, openSignInPage, does what the inline block did and returns the WebView's last loaded URL. Because the fields keep the names the locals had (host, listener, sxr, web), the rest of the first test reads exactly as before. The lambda passed to waitFor now reads the host field instead of a local, which behaves the same.

I keep starting the server in each test, outside the try, with server.stop() in the finally. The alternative is an @After method that stops it. That would mean removing the try/finally from the existing test and re-indenting its whole body. It would also need a null check for a server that failed to start. Keeping start-then-try means a failing start throws before the try, as it does now, and the finally always has a live server to stop. One ordering detail matters. The call server.signIn(openSignInPage(), ...) reads the server field before the helper runs, so the field must already be assigned. That is why the start stays in the test rather than moving into the helper.

The refusal steps become a helper, assertRefused, taking the URL to offer. It keeps every assertion the forged case had: a true result from shouldOverrideUrlLoading, delivery of the started intent through newIntent, an idle of the main looper, a non-null latest dialog and isLoggedIntoHost still false. The comment explaining the intent delivery and the idle moves with the code. The forged case then calls assertRefused with the forged URL. The comment just before it, saying a true result means the client takes the redirect over, stays true because the helper asserts exactly that.

For the missing-state case I need the real redirect with the state parameter gone and everything else kept. A regex like the forged one is fragile here. If state were the first parameter, removing "?state=s1" would leave "&code=c1" with no question mark. So I rebuild the query with Uri instead. I clear the query with buildUpon().clearQuery(), then append back every parameter whose name is not state, with all of its values. For a redirect ending in "?code=c1&state=s1" this gives "?code=c1". For one ending in "?state=s1&code=c1" it also gives "?code=c1", where the regex approach would not. getQueryParameters decodes and appendQueryParameter encodes again, so values survive the round trip. This relies on the redirect being a hierarchical URI; it is probably of the "scheme://host?query" form, as the forged case's query handling already suggests. This case signs in freshly and never uses the real code, so the expected result is the same as for the forged one: a dialog and no host login.

For the navigation case I offer the sign-in page URL itself, the one openSignInPage returns, through the same request() builder. That builder claims isRedirect is true. The URL is the only thing the client probably looks at, and its comment says only the URL varies, so I leave it alone. The test asserts that shouldOverrideUrlLoading returns false. It also asserts that no activity was started from the login activity, since the client answers a taken-over redirect by starting an intent. Finally it asserts that the host is still not logged in. With the present code there is no such assertion anywhere. With the new case, a client that intercepts the server's own page would fail here.

Edge cases for the new tests: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so in the missing-state case a non-null dialog really comes from that refusal. getNextStartedActivity on the host is called once in the helper, before any other start, just as the inline code did. assertNull is already covered by the wildcard import of org.junit.Assert, and Uri is already imported, so no new imports are needed.

What stays the same in the first test matters most. It still expects the forged redirect to be refused with a dialog and no login. It still expects the real redirect to be taken over and sent back as an intent aimed at SportsXRLoginActivity, and it still waits for "login successful HOST" before checking isLoggedIntoHost. No assertion is dropped or loosened; the refusal assertions are only moved into the shared helper.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsXRLoginTest {
 
+    private StandInServer server;
+    private PrintingListener listener;
+    private HostActivity host;
+    private ActivityController<SportsXRLoginActivity> sxr;
+    private WebView web;
+
     /** The redirect as the WebView offers it to the SDK's client. */
     private static WebResourceRequest request(String url) {
         // Only the URL varies. The other answers describe a main-frame GET redirect with no
@@ -43,36 +49,47 @@
         };
     }
 
+    /** With the server already started, starts the host, taps its sign-in button and brings up the
+     * SportsXR login activity. Returns the URL its WebView loaded, the page to sign in at. */
+    private String openSignInPage() {
+        // The SportsXR consumer key is put in the config before the host starts.
+        server.config().addProperty("sportXRConsumerKey", "sxr-client");
+        listener = new PrintingListener();
+        host = startHost(CONSUMER_KEY, listener);
+        assertTrue(waitFor(() -> host.findViewById(R.id.presence_sdk_btn_host_sign_in) != null));
+        host.findViewById(R.id.presence_sdk_btn_host_sign_in).performClick();
+        // setup() creates and resumes the activity, so its WebView has a loaded URL for the
+        // server to sign in at.
+        sxr = Robolectric.buildActivity(SportsXRLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        web = (WebView) EventTicketsScreenTest.find(sxr.get().getWindow().getDecorView(), v -> v instanceof WebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Offers url as a redirect and checks that it is taken over but refused. */
+    private void assertRefused(String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+        // The client answers by starting an intent. Delivering it to the same activity through
+        // newIntent lets it check the state, and idle() runs the posted work that shows the
+        // error dialog.
+        sxr.newIntent(shadowOf(sxr.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+    }
+
     @Test
     public void theRedirectWithItsStateSignsTheFanIn() {
-        StandInServer server = StandInServer.start(8080);
+        server = StandInServer.start(8080);
         try {
-            // The SportsXR consumer key is put in the config before the host starts.
-            server.config().addProperty("sportXRConsumerKey", "sxr-client");
-            PrintingListener listener = new PrintingListener();
-            HostActivity host = startHost(CONSUMER_KEY, listener);
-            assertTrue(waitFor(() -> host.findViewById(R.id.presence_sdk_btn_host_sign_in) != null));
-            host.findViewById(R.id.presence_sdk_btn_host_sign_in).performClick();
-            // setup() creates and resumes the activity, so its WebView has a loaded URL for the
-            // server to sign in at.
-            ActivityController<SportsXRLoginActivity> sxr = Robolectric.buildActivity(SportsXRLoginActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup();
-            WebView web = (WebView) EventTicketsScreenTest.find(sxr.get().getWindow().getDecorView(), v -> v instanceof WebView);
-            String redirect = server.signIn(shadowOf(web).getLastLoadedUrl(), "fan@example.com", "host-pass-1");
+            String redirect = server.signIn(openSignInPage(), "fan@example.com", "host-pass-1");
 
             // A redirect whose state is not the one sent is refused.
             String forged = redirect.replaceFirst("state=[^&]*", "state=forged");
             // The regex replaces the first state value, up to the next & or the end, so
             // "code=c1&state=s1" becomes "code=c1&state=forged". A true result means the client
             // takes the redirect over instead of letting the WebView load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(forged)));
-            // The client answers by starting an intent. Delivering it to the same activity through
-            // newIntent lets it check the state, and idle() runs the posted work that shows the
-            // error dialog.
-            sxr.newIntent(shadowOf(sxr.get()).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(ShadowDialog.getLatestDialog());
-            assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+            assertRefused(forged);
 
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect)));
             // The real redirect is also sent as an intent aimed at SportsXRLoginActivity itself,
@@ -86,4 +103,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRedirectWithoutStateIsRefused() {
+        server = StandInServer.start(8080);
+        try {
+            String redirect = server.signIn(openSignInPage(), "fan@example.com", "host-pass-1");
+            // The same redirect with its state parameter dropped and every other parameter kept.
+            Uri full = Uri.parse(redirect);
+            Uri.Builder stripped = full.buildUpon().clearQuery();
+            for (String name : full.getQueryParameterNames()) {
+                if (!name.equals("state")) {
+                    for (String value : full.getQueryParameters(name)) {
+                        stripped.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            assertRefused(stripped.build().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pagesOtherThanTheRedirectLoadInTheWebView() {
+        server = StandInServer.start(8080);
+        try {
+            String page = openSignInPage();
+            // The sign-in page is left to the WebView: nothing is taken over and no intent starts.
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(page)));
+            assertNull(shadowOf(sxr.get()).getNextStartedActivity());
+            assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+        } finally {
+            server.stop();
+        }
+    }
 }
